The notification dispatcher for calls has grown into one long switch that is hard to follow and easy to get wrong. Codes 5 and 12 repeat the same record update, where agreeing marks the record Success and stamps the time and rejecting marks it Rejected. The hang-up handling for code 7 is tangled into the same body. Every publication assembles its observer key by hand in one of two styles. Code 15 reaches its exit only by falling through into the default case.

The peer-response paths should be readable and share one record transition. Event keys should be built consistently. Every observable result must stay exactly as it is today.

Today the dispatch method is a single switch over `notifyPacket.q()`. Three codes do almost the same thing with an existing call record. Code 5 (callee ack) and code 12 (online ack) each publish an event. They then look up a record through `com.netease.nimlib.avchat.d.a`, and if one exists they set `AVChatRecordState.Success` and call `d(System.currentTimeMillis())` when the packet's `d()` is true, or set `Rejected` otherwise, and finally pass the record to `e.a`. Code 7 publishes a hang-up event. It then processes a found record only while `getDuration()` is still 0, computing the duration in whole seconds when `e()` is false and `c()` is positive, and hands the record to `e.a` and then `e.b`.

The success/reject transition appears twice, written out line for line in two different cases. If one copy ever changes, for example to stamp a different time, nothing forces the other copy to follow. That duplication is the main weakness I want to remove. It is a real risk of the two ack paths drifting apart, which would give different call history for the same user action depending on which device answered.

The second awkwardness is how events reach `com.netease.nimlib.j.a_2.a`. Code 2 builds its key with string concatenation. Codes 5, 7, 9, 12 and 15 use `new StringBuilder().append(...).append(...).toString()`. Both produce the observer class's simple name followed by a suffix, so the keys are identical in value. Still, the prefix is spelled out six times, and a typo in any one of them would silently break delivery to that observer.

The third is code 15. Its comment has to explain that the case has no `return` and falls into `case 11`/`default`, which returns. That works, but it is the kind of fall-through that a later change can break simply by inserting a case in between.

My plan is to rewrite the peer-response part of the switch around small private handlers, with the switch staying a dispatcher. Codes 5, 7 and 12 each become a cast plus a call and a `return`. The cast stays at the same place, so a packet of the wrong class still throws `ClassCastException` exactly where it does now. The bodies move into `onCalleeAck`, `onPeerHangUp` and `onOnlineAck`. The two ack handlers both end in one shared `applyAck`, which takes the looked-up record and the agreed flag. All publishing goes through a `publish(suffix, payload)` helper that prepends `AVChatObserver.class.getSimpleName()`. Code 15 gets an explicit `return` after its publish, and its comment is corrected.

I considered two alternatives and rejected both. One is pulling every case out of the switch, including the call-request paths for codes 1, 2 and 14. Those cases fill `com.netease.nimlib.avchat.c` objects through overloaded setters, and codes 1 and 14 call the inherited instance methods `a(packet, info)` and `b(packet)`. Moving them gains little clarity and risks reordering setter calls whose effect I would have to check first. The other is a helper that builds the Missed record shared by codes 1 and 2. The two cases set fields in different orders, and one of them calls `b(...)` twice with values that may be different types. So I leave record creation alone and keep the rewrite to the record-transition side, which is where the actual duplication lives.

For `applyAck`, I pass the record rather than a call id. I do not want to commit to the type that `calleeAckPacket.c()` and `onlineAckPacket.b()` return, and `com.netease.nimlib.avchat.d.a` already turns either into an `i`. The helper keeps the existing null check: when the lookup finds nothing it returns without touching `e.a`, exactly as both cases do now. The event is still published before the lookup, so a missing record still leaves the published event in place.

One small ordering detail concerns the call `applyAck(com.netease.nimlib.avchat.d.a(packet.c()), packet.d())`. Java evaluates arguments left to right, so the lookup still happens before `d()` is read a second time, matching the present order. The only difference is that `d()` is now also read when no record exists. It is read once already to choose the event type, so it is probably a plain accessor and reading it again changes nothing.

The hang-up handler keeps its logic inline rather than sharing anything. Its arithmetic mixes `hangUpPacket.c()` with `callRecord.c()`, and I would rather not introduce a parameter typed after a guess. I turn the nested condition into an early return: nothing happens when the record is null or its `getDuration()` is not 0. That is the exact negation of the current guard, so the same records are processed. The truncation comment stays with the division it describes. The order `e.a` then `e.b` is preserved.

The handlers are `private static`. None of them needs `a(packet, info)` or `b(packet)`, and `publish` must also be callable from the anonymous `Runnable` in code 2, which posts the incoming call to the main looper. That call becomes `publish("/observeIncomingCall", onlineCallInfo)`. It is still executed inside `run()`, so the delivery thread does not change. No new imports are needed: `i`, `g`, `k`, `e` and the event classes are already imported, and the event classes stay in use inside the handlers.

Two examples show the behaviour is unchanged. Take a code 5 packet whose `d()` is true and whose `c()` finds a record. Today the key is "AVChatObserver/observeCalleeAckNotification" with a `CALLEE_ACK_AGREE` event. The record becomes Success with the current time in `d(...)`, and `e.a` receives it. Under the new lines, `publish` forms the same key from the same two pieces, `applyAck` sets Success, stamps the time and calls `e.a`, and the output is identical. Now take a code 7 packet where the found record has duration 0, `e()` false, `c()` positive, and a difference of 125,400 between the packet's `c()` and the record's `c()`. Both versions set the duration to 125 and pass the record to `e.a` then `e.b`. If the record's duration were already, say, 30, both versions stop after publishing.

Code 9 only swaps its publish call for the helper, with key "AVChatObserver/observeControlNotification" as before. Code 15 publishes the map under "AVChatObserver/observeUserAccountUidMappingNotification" and now returns directly instead of reaching the same `return` through the default label. The file's header comment has to mention that publishing goes through the helper and that codes 5, 7 and 12 delegate. The comment in code 1 about codes 5 and 12 changing a record's state stays true.

A test should pin down the exact event key for each publishing code, so the helper is shown to preserve the strings character for character. It should cover both ack codes with agree and reject, checking that Success stamps a time and Rejected leaves time fields untouched. It should cover both ack codes with no record, expecting the event but no `e.a` call. For hang-up it should cover a record with non-zero duration, which stays untouched, and one with zero duration, where the truncation is checked. It should also confirm that code 15 publishes exactly once and nothing else runs, and that a wrong packet class under codes 5, 7 or 12 still throws `ClassCastException` from the dispatcher.

@@ -5,6 +5,9 @@
  * Some build an i with AVChatRecordState.Missed, and others look one up through
  * com.netease.nimlib.avchat.d.a and change its state. Objects end up with e.a or with this class's
  * own a(packet, info). Code 11, code 15 after its publish, and any unlisted code do nothing more.
+ * All events go through publish, which prepends the observer's simple name to the suffix. Codes
+ * 5, 7 and 12 are handled by onCalleeAck, onPeerHangUp and onOnlineAck; the two ack codes share
+ * applyAck for the Success/Rejected transition of an existing record.
  */
 package com.netease.nimlib.avchat.a.a.a;
 
@@ -117,7 +120,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            com.netease.nimlib.j.a_2.a(AVChatObserver.class.getSimpleName() + "/observeIncomingCall", onlineCallInfo);
+                            publish("/observeIncomingCall", onlineCallInfo);
                         }
                     });
                     b_2.c("AVChatResponseHandler", "receive an online incoming call");
@@ -145,29 +148,7 @@
                 a(callRejectPacket, callRejectInfo);
                 return;
             case 5:
-                com.netease.nimlib.avchat.a.c.a.c calleeAckPacket = (com.netease.nimlib.avchat.a.c.a.c) notifyPacket;
-                // Packet d() selects CALLEE_ACK_AGREE when true and CALLEE_ACK_REJECT when false.
-                AVChatCalleeAckEvent aVChatCalleeAckEvent = new AVChatCalleeAckEvent(
-                        calleeAckPacket.d() ? AVChatEventType.CALLEE_ACK_AGREE : AVChatEventType.CALLEE_ACK_REJECT,
-                        new com.netease.nimlib.avchat.c(calleeAckPacket.c(), calleeAckPacket.a(), AVChatType.typeOfValue(calleeAckPacket.b()))
-                );
-                com.netease.nimlib.j.a_2.a(new StringBuilder().append(AVChatObserver.class.getSimpleName()).append("/observeCalleeAckNotification").toString(), aVChatCalleeAckEvent);
-
-                // The event is published even when no record is found for packet c(); in that case
-                // nothing else happens.
-                callRecord = com.netease.nimlib.avchat.d.a(calleeAckPacket.c());
-                if (callRecord != null) {
-                    if (calleeAckPacket.d()) {
-                        callRecord.a(AVChatRecordState.Success);
-                        // Success stamps the current time; Rejected leaves the record's time
-                        // fields untouched.
-                        callRecord.d(System.currentTimeMillis());
-                    } else {
-                        callRecord.a(AVChatRecordState.Rejected);
-                    }
-                    e.a(callRecord);
-                    return;
-                }
+                onCalleeAck((com.netease.nimlib.avchat.a.c.a.c) notifyPacket);
                 return;
             // Codes 4, 6, 8 and 10 share one path, casting to com.netease.nimlib.avchat.a.c.a.d,
             // and a ClassCastException occurs if the packet is another class.
@@ -178,28 +159,7 @@
                 a((com.netease.nimlib.avchat.a.c.a.d) notifyPacket,null);
                 return;
             case 7:
-                g hangUpPacket = (g) notifyPacket;
-                AVChatCommonEvent aVChatCommonEvent = new AVChatCommonEvent(
-                        AVChatEventType.PEER_HANG_UP,
-                        new com.netease.nimlib.avchat.c(hangUpPacket.b(), hangUpPacket.a(), AVChatType.UNKNOWN, hangUpPacket.c())
-                );
-                com.netease.nimlib.j.a_2.a(new StringBuilder().append(AVChatObserver.class.getSimpleName()).append("/observeHangUpNotification").toString(), aVChatCommonEvent);
-
-                callRecord = com.netease.nimlib.avchat.d.a(hangUpPacket.b());
-                // A record is processed only if found and its getDuration() is still 0.
-                if ((callRecord != null) && (callRecord.getDuration() == 0)) {
-                    if (!callRecord.e()) {
-                        // Integer division by 1000 truncates, so a difference of 125,400 gives
-                        // 125. It is computed only when e() is false and c() is positive.
-                        if (callRecord.c() > 0L) {
-                            callRecord.a((int) ((hangUpPacket.c() - callRecord.c()) / 1000L));
-                        }
-                    }
-                    // The record goes to e.a and then e.b, in that order.
-                    e.a(callRecord);
-                    e.b(callRecord);
-                    return;
-                }
+                onPeerHangUp((g) notifyPacket);
                 return;
             case 9:
                 com.netease.nimlib.avchat.a.c.a.e controlPacket = (com.netease.nimlib.avchat.a.c.a.e) notifyPacket;
@@ -209,30 +169,10 @@
                         new com.netease.nimlib.avchat.c(controlPacket.c(), controlPacket.a(), AVChatType.UNKNOWN),
                         controlPacket.b()
                 );
-                com.netease.nimlib.j.a_2.a(new StringBuilder().append(AVChatObserver.class.getSimpleName()).append("/observeControlNotification").toString(), aVChatControlEvent);
+                publish("/observeControlNotification", aVChatControlEvent);
                 return;
             case 12:
-                k onlineAckPacket = (k) notifyPacket;
-                // Same pattern as code 5, with packet e() as an extra argument and null in the
-                // second slot of c.
-                AVChatOnlineAckEvent eventMethodParams = new AVChatOnlineAckEvent(
-                        onlineAckPacket.d() ? AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE : AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT,
-                        new com.netease.nimlib.avchat.c(onlineAckPacket.b(), null, AVChatType.typeOfValue(onlineAckPacket.c()), onlineAckPacket.a()),
-                        onlineAckPacket.e()
-                );
-                com.netease.nimlib.j.a_2.a(new StringBuilder().append(AVChatObserver.class.getSimpleName()).append("/observeOnlineAckNotification").toString(), eventMethodParams);
-
-                callRecord = com.netease.nimlib.avchat.d.a(onlineAckPacket.b());
-                if (callRecord != null) {
-                    if (onlineAckPacket.d()) {
-                        callRecord.a(AVChatRecordState.Success);
-                        callRecord.d(System.currentTimeMillis());
-                    } else {
-                        callRecord.a(AVChatRecordState.Rejected);
-                    }
-                    e.a(callRecord);
-                    return;
-                }
+                onOnlineAck((k) notifyPacket);
                 return;
             case 13:
                 com.netease.nimlib.avchat.a.c.a.f callInfoPacket = (com.netease.nimlib.avchat.a.c.a.f) notifyPacket;
@@ -266,14 +206,83 @@
                 return;
             case 15:
                 com.netease.nimlib.avchat.a.c.a.a mgrPacket = (com.netease.nimlib.avchat.a.c.a.a)notifyPacket;
-                // The map from packet a() is published as it is. The case has no return, so it
-                // falls into case 11/default, which returns.
+                // The map from packet a() is published as it is, and nothing more happens.
                 Map userAccountMap = mgrPacket.a();
-                com.netease.nimlib.j.a_2.a(new StringBuilder().append(AVChatObserver.class.getSimpleName()).append("/observeUserAccountUidMappingNotification").toString(), userAccountMap);
+                publish("/observeUserAccountUidMappingNotification", userAccountMap);
+                return;
             // Code 11 and any unlisted code are ignored.
             case 11:
             default:
                 return;
         }
     }
+
+    // Publishes an observer event keyed by AVChatObserver's simple name followed by the given
+    // suffix, such as "/observeIncomingCall".
+    private static void publish(String suffix, Object payload) {
+        com.netease.nimlib.j.a_2.a(AVChatObserver.class.getSimpleName() + suffix, payload);
+    }
+
+    // Code 5. Packet d() selects CALLEE_ACK_AGREE when true and CALLEE_ACK_REJECT when false.
+    // The event is published even when no record is found for packet c().
+    private static void onCalleeAck(com.netease.nimlib.avchat.a.c.a.c calleeAckPacket) {
+        AVChatCalleeAckEvent aVChatCalleeAckEvent = new AVChatCalleeAckEvent(
+                calleeAckPacket.d() ? AVChatEventType.CALLEE_ACK_AGREE : AVChatEventType.CALLEE_ACK_REJECT,
+                new com.netease.nimlib.avchat.c(calleeAckPacket.c(), calleeAckPacket.a(), AVChatType.typeOfValue(calleeAckPacket.b()))
+        );
+        publish("/observeCalleeAckNotification", aVChatCalleeAckEvent);
+        applyAck(com.netease.nimlib.avchat.d.a(calleeAckPacket.c()), calleeAckPacket.d());
+    }
+
+    // Code 12. Same pattern as code 5, with packet e() as an extra argument and null in the
+    // second slot of c; the record is looked up by packet b().
+    private static void onOnlineAck(k onlineAckPacket) {
+        AVChatOnlineAckEvent eventMethodParams = new AVChatOnlineAckEvent(
+                onlineAckPacket.d() ? AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE : AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT,
+                new com.netease.nimlib.avchat.c(onlineAckPacket.b(), null, AVChatType.typeOfValue(onlineAckPacket.c()), onlineAckPacket.a()),
+                onlineAckPacket.e()
+        );
+        publish("/observeOnlineAckNotification", eventMethodParams);
+        applyAck(com.netease.nimlib.avchat.d.a(onlineAckPacket.b()), onlineAckPacket.d());
+    }
+
+    // Shared by codes 5 and 12. Success stamps the current time; Rejected leaves the record's
+    // time fields untouched. Nothing happens when no record was found.
+    private static void applyAck(i callRecord, boolean agreed) {
+        if (callRecord == null) {
+            return;
+        }
+        if (agreed) {
+            callRecord.a(AVChatRecordState.Success);
+            callRecord.d(System.currentTimeMillis());
+        } else {
+            callRecord.a(AVChatRecordState.Rejected);
+        }
+        e.a(callRecord);
+    }
+
+    // Code 7. The event is published first; a record found for packet b() is processed only if
+    // its getDuration() is still 0.
+    private static void onPeerHangUp(g hangUpPacket) {
+        AVChatCommonEvent aVChatCommonEvent = new AVChatCommonEvent(
+                AVChatEventType.PEER_HANG_UP,
+                new com.netease.nimlib.avchat.c(hangUpPacket.b(), hangUpPacket.a(), AVChatType.UNKNOWN, hangUpPacket.c())
+        );
+        publish("/observeHangUpNotification", aVChatCommonEvent);
+
+        i callRecord = com.netease.nimlib.avchat.d.a(hangUpPacket.b());
+        if ((callRecord == null) || (callRecord.getDuration() != 0)) {
+            return;
+        }
+        if (!callRecord.e()) {
+            // Integer division by 1000 truncates, so a difference of 125,400 gives 125. It is
+            // computed only when e() is false and c() is positive.
+            if (callRecord.c() > 0L) {
+                callRecord.a((int) ((hangUpPacket.c() - callRecord.c()) / 1000L));
+            }
+        }
+        // The record goes to e.a and then e.b, in that order.
+        e.a(callRecord);
+        e.b(callRecord);
+    }
 }
